The top-paid page does not reliably fill its own grid. It looks up its grid view across the whole activity window, and the home page's grid has the same id. When both pages exist at once, the top-paid adapter can land on the home page's grid and leave the top-paid grid empty. The top-paid page should always fill the grid in its own layout.

Today the setup runs in onActivityCreated and gets its GridView from getActivity().findViewById(R.id.gridView1). The comment above that call already says the id is shared with the home page's grid and that the search covers the whole activity window, so the first match wins. That is the bug. A pager normally keeps the neighbouring page alive. With the home page at position 0 and top-paid at position 1, both inflated layouts are in the window at once, and both probably carry a view with id gridView1. The window-wide search most likely returns the home page's grid, because it sits earlier in the hierarchy. The 27-item top-paid adapter is then set on the home grid, replacing whatever the home page put there, and the top-paid grid never gets an adapter, so it stays blank. The only case that works is when the home page's view does not exist, and that happens by accident.

The cause is the scope of the lookup, not the id. Renaming the id in the layout would also work, but it would mean changing the layout resource, and the row layout and adapter are shared with the home page, which probably expects the current names. The cleaner fix is to search only inside this fragment's own inflated view. The androidx Fragment passes that view to onViewCreated, which runs right after onCreateView returns it. So I move the setup there and call view.findViewById. This also takes the setup out of onActivityCreated, which androidx deprecates, and it ties the setup to the view's lifecycle, which is what the clear-and-refill comment already describes. I could call getView().findViewById inside onActivityCreated instead. That fixes the scope too, but it keeps the deprecated hook and adds a nullable call where onViewCreated hands me a non-null view.

The rest of the method stays as it is. gridArray.clear() still runs each time the view is recreated, for example when a pager page comes back, so the list never doubles. The 27 items go in the same order, the adapter is still built with getActivity(), the item layout and the gridArray backing list, and the comment about notifyDataSetChanged still holds. getActivity() is non-null in onViewCreated, because the fragment is attached by the time its view exists. The comment about the window-wide search becomes false, so I replace it with one that says the lookup stays inside this fragment's view.

Take the example again. With home and top-paid both alive today, the home grid ends up showing the top-paid list, and the top-paid grid shows nothing. With the new lookup, each page fills the grid in its own layout. The top-paid grid shows 27 cells running Home, User, House, Friend and so on, and the home grid is left alone. A test should host both fragments in one activity and check two things: the GridView inside the top-paid fragment's view has an adapter with a count of 27, and the home fragment's grid adapter is not the top-paid one. It should also check that recreating the top-paid view still gives 27 items, not 54.

@@ -48,12 +48,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // This id is the same as on the home page's grid. The search runs over the whole activity
-        // window, so the first match there is the one used.
-        GridView gridView = (GridView) getActivity().findViewById(R.id.gridView1);
+        // This id is the same as on the home page's grid. The search stays inside this fragment's
+        // own view, so a home page living in the same window is never matched.
+        GridView gridView = (GridView) view.findViewById(R.id.gridView1);
 
         gridArray.clear(); // runs again each time the view is made again (a pager page coming back); the fragment keeps its list
         // Nine labels repeated three times give 27 cells, all with a null image.
